Tapping an organization in the list redraws every row, although at most the old bold row and the new one look different. The position reported for a tap is also the one the row had when it was last drawn, so it can be wrong if rows above have since come or gone.

A tap should redraw only the rows whose boldness changes, and none if the tapped row is already bold. It should report where the row is at that moment, and a tap on a row with no current place in the list should be ignored. Edit, sign-out and preselecting a group must keep working as they do.

A tap on a row does three things today: it stores the group's id in selectId, calls notifyDataSetChanged, and passes position to the listener's onItemClick. The first is right. The second is far broader than the visual change needs, and the third depends on a value that can go out of date.

The breadth matters because of what a bind does. Besides setting the typeface, onBindViewHolder allocates three anonymous click listeners per row. notifyDataSetChanged tells the RecyclerView that anything may have changed, so all attached rows are bound again, when moving the bold name normally concerns two of them. If the tapped row is already bold, it concerns none.

The position problem comes from capture. The parameter is declared final so that the row listener can close over it, which freezes the number at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed through the fine-grained notifications. The row moves and its listener keeps the old number.

A concrete case: groups g1, g2 and g3 sit at positions 0, 1 and 2. g1 leaves the list and the adapter is told through notifyItemRemoved(0). The row for g3 is now at position 1, but its listener still holds 2. Under the present lines a tap reports 2, which is past the end of a two-element list. With getAdapterPosition read inside the click, the same tap reports 1. Whether the current screens use such notifications still has to be checked, but the adapter should not depend on them never doing so.

The two issues also belong together. Once a tap stops rebinding everything, rows live longer between binds, so anything frozen at bind time stays frozen longer. Narrowing the redraw while leaving the captured position in place would make the stale number more likely to survive. I therefore handle both at once.

For the clicks, I let the view holder be the listener for its edit view, its sign-out view and the row itself, attached once in its constructor. Binding then only hands the holder its current GroupModel. Edit and sign-out keep acting on the group the row shows, with the same arguments, including the type value 2 for onDissView. The holder is an inner class, so it reads mListener at click time, and all three actions still do nothing while no listener is set.

Keeping the bound model in the holder is deliberate. I could look the group up again with getList().get(getAdapterPosition()), but edit and sign-out do not need a position, and they should apply to the name the user is looking at. Only the row tap reports a place in the list, so only that branch asks for one.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout, or for a row that has been removed but is still animating out. There is no honest number to report then, so the tap returns before touching the selection. Today such a tap goes through with the old position. Ignoring it is a small visible difference, and a better one than handing over an index that may belong to another group.

For the redraw, the obvious approach is to remember the previous selectId and notify that row and the new one. That breaks with setSelectId, which changes the id without redrawing. Suppose g1 is drawn bold, setSelectId("g2") runs with no redraw, and the user taps g2. The previous id and the new id are equal, so nothing would be notified and g1 would stay bold. The present full redraw repairs that situation, and I must not lose it. A drop-down window does call setSelectId on this adapter, so the method is in real use.

Instead I record what has actually been drawn. boldIds holds the ids of groups whose last bind was bold: the bold branch adds the id and the normal branch removes it. On a tap, moveSelection stores the new id and walks the list, notifying each row where membership in boldIds disagrees with being selected. In the case above, boldIds contains g1 while selectId is g2, so both rows are redrawn and the result is correct.

In the ordinary case, with g1 bold out of g1, g2 and g3, a tap on g3 leaves g2 alone, because it is neither drawn bold nor selected. Rows 0 and 2 are notified. Today all three are bound again. A tap on g1 itself finds no disagreement, notifies nothing, and still calls onItemClick with 0, so the caller hears about a repeated tap exactly as before.

Two quick taps before a layout also come out right. After g3 and then g2 are tapped, g3 already has a pending notification, and when it is bound it compares against the latest selectId and draws as normal. An id left in boldIds by a row that has scrolled away costs at most a redundant notification and is cleared when that group is next bound. The walk over the list is linear, but it only compares strings, which is trivial beside rebinding rows.

There are side effects to accept. notifyItemChanged lets the item animator run its change animation, so the two rows may fade briefly, which a full refresh normally does not do. A caller that altered a model in place and relied on the next tap to show it would no longer get that; this is probably not happening, but it is worth checking. I stay away from payload-based partial binds, since the plain notification is enough and I would rather not depend on how recent the support library is.

Tests should pin down the notifications and the reported position. With an adapter data observer, moving from g1 to g3 should yield changes at 0 and 2 only, and tapping the bold row should yield none. The setSelectId case without a redraw should end with g2 alone in bold. After a removal above the tapped row, onItemClick should receive the shifted position. Finally, edit and sign-out on a holder that has been bound to a second group should use that second group's id and name.

@@ -3,8 +3,8 @@
  * from groups they joined. The user info is read once in the constructor and compared with each
  * group's creator id during binding. Creators get an edit action that opens
  * CreateOrganizationActivity; other members get a sign-out action that is reported to the
- * listener. Tapping a row stores its id as selectId, redraws the list so only that row is bold,
- * then reports the position. All three click handlers do nothing until
+ * listener. Tapping a row stores its id as selectId, redraws only the rows whose boldness changes,
+ * then reports the row's position at that moment. All three clicks do nothing until
  * setOrganizationListAdapterListener has supplied a listener.
  */
 package com.torsarex.app.devicelib.ui.adapter;
@@ -26,6 +26,9 @@
 import com.torsarex.app.userlib.UserPreferences;
 import com.torsarex.app.userlib.model.UserInfoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrganizationListAdapter extends BaseAdapter<GroupModel, OrganizationListAdapter.OrganizationListViewHolder> {
     private LayoutInflater mInflater;
 
@@ -34,6 +37,11 @@
      * Id of the group drawn in bold; it is set by setSelectId or by tapping a row.
      */
     private String selectId = "";
+    /**
+     * Ids of the groups whose last bind drew them in bold. It can differ from selectId after
+     * setSelectId, which does not redraw.
+     */
+    private final Set<String> boldIds = new HashSet<>();
     /**
      * Read once at construction and not refreshed afterwards.
      */
@@ -52,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OrganizationListViewHolder holder, final int position) {
-        final GroupModel model = getList().get(position);
+    public void onBindViewHolder(OrganizationListViewHolder holder, int position) {
+        GroupModel model = getList().get(position);
         // A group whose creator is not the current user shows the joined icon and sign-out;
         // otherwise it shows the created icon and edit. Both branches set every toggled view, so a
         // recycled holder never keeps the other state.
@@ -82,40 +90,13 @@
         holder.nameTv.setText(name + "(" + model.getCount() + "人)");
         if (selectId.equals(model.getId())) {
             holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            boldIds.add(model.getId());
         } else {
             holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            boldIds.remove(model.getId());
         }
-        holder.editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the editor passes the group's id and current name.
-                if (mListener != null) {
-                    CreateOrganizationActivity.actionStart(mContext, model.getId(), model.getName());
-                }
-            }
-        });
-
-        holder.signOutTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDissView(model.getId(), model.getName(), 2);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // selectId is updated before notifyDataSetChanged so that the rebind makes
-                    // only this row bold. position is the value captured when the row was bound.
-                    selectId = model.getId();
-                    notifyDataSetChanged();
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder handles its own clicks and acts on the group it was last bound to.
+        holder.model = model;
     }
 
 
@@ -127,16 +108,58 @@
         this.selectId = selectId;
     }
 
-    class OrganizationListViewHolder extends RecyclerView.ViewHolder {
+    class OrganizationListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTv;
         private TextView editTv;
         private TextView signOutTv;
+        /**
+         * The group this row currently shows; replaced on every bind.
+         */
+        private GroupModel model;
 
         public OrganizationListViewHolder(View view) {
             super(view);
             nameTv = (TextView) view.findViewById(R.id.name_tv);
             editTv = (TextView) view.findViewById(R.id.edit_tv);
             signOutTv = (TextView) view.findViewById(R.id.sign_out_tv);
+            editTv.setOnClickListener(this);
+            signOutTv.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == editTv) {
+                // Opening the editor passes the group's id and current name.
+                CreateOrganizationActivity.actionStart(mContext, model.getId(), model.getName());
+            } else if (v == signOutTv) {
+                mListener.onDissView(model.getId(), model.getName(), 2);
+            } else {
+                // Asked for at tap time, because rows can move without being bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(model.getId());
+                mListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the given group and redraws only the rows whose last drawn weight is now wrong.
+     */
+    private void moveSelection(String groupId) {
+        // selectId is updated first so that the rebinds compare against the new selection.
+        selectId = groupId;
+        for (int i = 0; i < getList().size(); i++) {
+            String id = getList().get(i).getId();
+            if (boldIds.contains(id) != selectId.equals(id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -148,6 +171,9 @@
     public interface OrganizationListAdapterListener {
         void onDissView(String groupId, String groupName, int type);
 
+        /**
+         * position is the row's place in the list at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
